On the super room management screen, every new income response rebuilds both rows, even if only one figure in the header has moved. The member list is filled again, its tabs are wired again, and it asks for focus again while someone may be reading it. A refresh should update only the parts whose shown values differ, and leave the member list and its focus alone when the selected tab's data is the same. The first response, and clearing with null, must still redraw everything. The avatar should still be loaded again with each response, and the selected tab must survive.

Today setIncomeResponse stores the response and calls notifyDataSetChanged. That tells the outer list that everything may be different, so both rows go through a complete bind. Nothing looks at what the previous response held, although it is still in the incomeResponse field until the moment it is overwritten.

The lower row pays most for this. bindBottomHolder checks the layout manager, inspects the decorations, sets two tags and a listener on each of the three tabs, calls bindTabs to hand the list to the inner adapter, and ends with requestFocus on the nested list. The focus request is the part I like least: it makes sense when the row first appears, but a change in the header is no reason for the member list to claim focus again.

Take a concrete refresh. The previous response has weekDiamond "1200", the next has "1500", and every other field is equal. Under the present lines both rows are rebound, the same today list goes into HostIncomeAdapter again, and the nested list requests focus. Under the new lines row 0 gets two payloads, AVATAR and TOTALS, so the avatar request and the two diamond texts run, and row 1 is not notified at all.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I name the independently refreshable parts in a small private enum, Section, whose values serve as payloads and carry the row they belong to. With a non-empty payload the default item animator keeps the same holder, so the row is updated in place rather than cross-faded with a second one.

DiffUtil is the obvious alternative, but it is aimed at lists whose items come and go. This screen always has the same two kinds of row, and what varies is inside them. I would still need the payloads and the field comparisons, with a callback class on top. Notifying whole rows without payloads would also be too coarse, because a member change would still bring back the focus request.

For the header I compare the values that are drawn or used by a click. ROOM covers roomName, settleTime, hostCount and gotoRoom. The last one never appears on screen, yet it sits in the tag of roomNameText and the click reads it from there. If the name stays the same and only the link changes, skipping the section would leave the old destination behind the text, so the link has to count.

MISSION compares the fields of currentMission one at a time instead of the two mission objects. Two freshly parsed objects with the same content might not be equal if the class defines no equals, and I would rather not depend on that. If exactly one side has no mission, the section is rebound. If neither has one, it is left alone whatever toNext says, since without a mission the value counts for nothing in the comparison.

The member list is compared for the selected tab only. Suppose tabIndex is 0 and just lastWeek differs: row 1 needs nothing now, and a later tap on the third tab makes bindTabs read lastWeek from the current response. I put that choice of list in shownMembers so that the comparison and the bind cannot disagree about which list a tab means. This comparison does rely on the equality of the row objects. They are probably data classes, which I still have to check; if they are not, the list simply counts as changed each time and is sent again as it is today.

The avatar is the exception. Its guid comes from AccountHelper and not from the response, so comparing two responses can never show that the user has picked a new picture. Skipping it would quietly lose an update that a refresh delivers today. I therefore treat AVATAR as always due, which keeps the one load per response and still leaves the rest of the header out of it.

Some calls must stay full refreshes. With no previous response there is nothing to compare, and with a null response the screen has to fall back everywhere. The same object passed twice is subtler: if its fields were altered in place, comparing it with itself would find no difference and the screen would stay stale. All three keep notifyDataSetChanged. SuperRoomManagerActivity builds one adapter, sets its listener and passes responses to setIncomeResponse, so it needs no change.

Splitting the binds also shows which lines never depended on the response. The header padding, the button listeners, the layout manager, the separator and the tab tags are the same for the life of a holder, so they move to set-up functions called from onCreateViewHolder. The careful check for existing decorations exists because the bind repeats; a newly inflated list should have none, so adding one separator at creation is enough. The listeners are fields built with the adapter, so they are ready long before any holder is created.

Several responses can arrive before the next layout pass. Each may leave its own payloads, and RecyclerView collects them for the holder. That is safe because every section reads its data, from incomeResponse or for the avatar from AccountHelper, at bind time, so an older payload still draws the newest data, and distinct avoids drawing a section twice. If the row has no live holder, or a full update is pending, the payload list comes in empty and the ordinary bind runs. A payload I do not recognise also leads to a full bind.

I leave the tab click as it is. It already rebinds only the lower holder through its tag, immediately and without touching the header, and sending it through a notification would gain nothing for the user. Because tabIndex lives on the adapter and a refresh never writes to it, the selected tab survives both the partial and the full path.

A test can register an AdapterDataObserver and pin down the notifications. Two responses that differ in weekDiamond should yield changes for position 0 only; a different today list on tab 0 should also yield position 1; a different lastWeek on tab 0 should not. A change of gotoRoom alone must reach position 0 with the room section, beyond the avatar that is always sent. The first response, null, and the same instance again should each report a whole data set change. A bind test should also confirm that a member payload does not request focus while a full bind still does.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-row screen: row 0 shows the room's income summary, the weekly mission and
  * navigation buttons, and row 1 shows per-member data under three tabs through a nested
- * HostIncomeAdapter. setIncomeResponse stores one response object that both bind methods read, and
- * then rebinds both rows. The click listeners are fields created once and shared by every bind.
+ * HostIncomeAdapter. setIncomeResponse stores one response object that the bind methods read, and
+ * then rebinds only the sections whose shown values differ from the previous response. Whatever
+ * does not depend on the response is set up once, when a holder is created. The click listeners
+ * are fields created once and shared by every holder.
  * Values a click needs are read from view tags at click time. A tab click updates the shared
  * tabIndex and rebinds only the bottom holder, reaching it through a tag rather than through the
  * adapter.
@@ -54,6 +56,27 @@
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * A part of the screen that can be rebound on its own. The value itself is the change payload,
+     * and position is the row that shows it.
+     */
+    private enum class Section(val position: Int) {
+        /** The signed-in account's avatar. */
+        AVATAR(0),
+
+        /** Room name with its link, settle time and host count. */
+        ROOM(0),
+
+        /** Week and month diamonds. */
+        TOTALS(0),
+
+        /** The weekly mission with its progress and description. */
+        MISSION(0),
+
+        /** The tabs and the member list under them. */
+        MEMBERS(1)
+    }
+
+    /**
      * Null until setIncomeResponse is called; the bind code then shows empty text or "0" fallbacks
      * instead of failing.
      */
@@ -67,7 +90,7 @@
     private var listener: ClickListener? = null
 
     /**
-     * Read once when the adapter is built; a value of 0 makes bindTopHolder fall back to
+     * Read once when the adapter is built; a value of 0 makes setUpTopHolder fall back to
      * ScreenUtil's height.
      */
     private val statusBarHeight = com.talvetra.vchat.framework.util.StatusBarUtil.getStatusBarHeight(AppEnvironment.context)
@@ -84,12 +107,69 @@
     }
 
     /**
-     * A full refresh, because both rows read from this single field; passing null clears the
-     * screen to its fallback values.
+     * Rebinds only the sections whose shown values differ from the previous response. Both rows
+     * are refreshed in full for the first response, for null, which clears the screen to its
+     * fallback values, and for the same object again, whose fields may have changed in place.
      */
     fun setIncomeResponse(response: SuperRoomIncomeResponse?) {
+        val previous = incomeResponse
         incomeResponse = response
-        notifyDataSetChanged()
+        if (previous == null || response == null || previous === response) {
+            notifyDataSetChanged()
+            return
+        }
+        Section.values()
+                .filter { needsRebind(it, previous, response) }
+                .forEach { notifyItemChanged(it.position, it) }
+    }
+
+    private fun needsRebind(
+            section: Section,
+            old: SuperRoomIncomeResponse,
+            new: SuperRoomIncomeResponse
+    ): Boolean {
+        return when (section) {
+            // The avatar belongs to the account, so two responses cannot tell whether it changed.
+            Section.AVATAR -> true
+            // gotoRoom is not drawn, but the room name's tag holds it for the click.
+            Section.ROOM -> old.gotoRoom != new.gotoRoom
+                    || old.roomName != new.roomName
+                    || old.settleTime != new.settleTime
+                    || old.hostCount != new.hostCount
+            Section.TOTALS -> old.weekDiamond != new.weekDiamond
+                    || old.monthDiamond != new.monthDiamond
+            Section.MISSION -> missionChanged(old, new)
+            // The other tabs read the current response when they are tapped.
+            Section.MEMBERS -> shownMembers(old) != shownMembers(new)
+        }
+    }
+
+    /**
+     * Compares the mission values that are shown, not the mission objects, so equal content in a
+     * new object does not count as a change.
+     */
+    private fun missionChanged(old: SuperRoomIncomeResponse, new: SuperRoomIncomeResponse): Boolean {
+        val before = old.currentMission
+        val after = new.currentMission
+        if (before == null || after == null) {
+            // Without a mission toNext is not shown, so only gaining or losing one matters.
+            return before !== after
+        }
+        return old.toNext != new.toNext
+                || before.level != after.level
+                || before.maxDiamond != after.maxDiamond
+                || before.baseProfit != after.baseProfit
+                || before.accomplishProfit != after.accomplishProfit
+    }
+
+    /**
+     * The list that belongs to the selected tab; null when the response has none for it.
+     */
+    private fun shownMembers(response: SuperRoomIncomeResponse?) = when (tabIndex) {
+        0 -> response?.today
+        1 -> response?.week
+        2 -> response?.lastWeek
+        else -> null
     }
 
     /**
@@ -101,16 +181,43 @@
             0 -> {
                 return TopViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.super_room_manager_top_item_layout, parent, false))
+                        .also(::setUpTopHolder)
             }
 
             1 -> {
                 return BottomViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.super_room_manager_bottom_item_layout, parent, false))
+                        .also(::setUpBottomHolder)
             }
 
             else -> {
                 return EmptyViewHolder(View(parent.context))
             }
+        }
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads. With no payload, or one that is not a
+     * Section, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty() || sections.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several responses may arrive before one layout pass, so a section can be named twice.
+        sections.distinct().forEach { bindSection(holder, it) }
+    }
+
+    private fun bindSection(holder: RecyclerView.ViewHolder, section: Section) {
+        when (section) {
+            Section.AVATAR -> (holder as? TopViewHolder)?.run(::bindAvatar)
+            Section.ROOM -> (holder as? TopViewHolder)?.run(::bindRoom)
+            Section.TOTALS -> (holder as? TopViewHolder)?.run(::bindTotals)
+            Section.MISSION -> (holder as? TopViewHolder)?.run(::bindMission)
+            // bindTabs alone, so a data refresh does not request focus for the list.
+            Section.MEMBERS -> (holder as? BottomViewHolder)?.run(::bindTabs)
         }
     }
 
@@ -123,7 +230,11 @@
         }
     }
 
-    private fun bindTopHolder(holder: TopViewHolder) {
+    /**
+     * Applies the padding and the listeners that stay the same for every response. It is called
+     * once, when the holder is created.
+     */
+    private fun setUpTopHolder(holder: TopViewHolder) {
         // fall back to the screen's status bar height when the immersive height is unknown
         val hh = if (statusBarHeight != 0) statusBarHeight else ScreenUtil.getStatusHeight(AppEnvironment.context)
         holder.headerLayout?.apply {
@@ -134,28 +245,52 @@
         holder.backButton?.setOnClickListener(onCloseClickListener)
         holder.infoButton?.setOnClickListener(onRulesClickListener)
 
-        // The room link is kept in the tag for onGotoRoomClickListener to read at click time; with
-        // no link the tag is null and a click does nothing.
-        holder.roomNameText?.tag = incomeResponse?.gotoRoom
         holder.roomNameText?.setOnClickListener(onGotoRoomClickListener)
-
         holder.historyText?.setOnClickListener(onListenerClickListener)
-
         // 头像
         holder.avatarView?.setOnClickListener(onAvatarClickListener)
+    }
+
+    /**
+     * A full bind of the header row, made of the same sections that a payload can name.
+     */
+    private fun bindTopHolder(holder: TopViewHolder) {
+        bindAvatar(holder)
+        bindRoom(holder)
+        bindTotals(holder)
+        bindMission(holder)
+    }
+
+    private fun bindAvatar(holder: TopViewHolder) {
         // The avatar is the signed-in account's, from AccountHelper, not from the response.
         holder.avatarView?.mCircleImageView?.run {
             GlideManagers.with(this).load(
                     UrlUtil.getAlbumImageUrl(AccountHelper.getAvatarGuid(), UrlUtil.ImageSizeType.MEDIUM)
             ).into(this)
         }
+    }
+
+    private fun bindRoom(holder: TopViewHolder) {
+        // The room link is kept in the tag for onGotoRoomClickListener to read at click time; with
+        // no link the tag is null and a click does nothing.
+        holder.roomNameText?.tag = incomeResponse?.gotoRoom
         holder.roomNameText?.text = incomeResponse?.roomName
         holder.settleTimeText?.text = incomeResponse?.settleTime
 
         // A missing hostCount is formatted as 0.
         holder.memberText?.text = formatString(R.string.super_room_host_count, incomeResponse?.hostCount
                 ?: 0)
+    }
+
+    private fun bindTotals(holder: TopViewHolder) {
         holder.weekDiamondText?.text = incomeResponse?.weekDiamond
+        holder.monthDiamondText?.text = incomeResponse?.monthDiamond
+    }
+
+    /**
+     * A value newly shown here must also be compared in missionChanged.
+     */
+    private fun bindMission(holder: TopViewHolder) {
         // 周任务
         val currentMission = incomeResponse?.currentMission
         // Every field is reset in this branch, so a recycled holder shows no listener, icons or
@@ -203,55 +338,35 @@
                     incomeResponse?.currentMission?.accomplishProfit ?: "0"
             )
         }
-        holder.monthDiamondText?.text = incomeResponse?.monthDiamond
-    }
-
-    /**
-     * Sets up the nested list and the tab views, then fills the list through bindTabs. It is
-     * called on every bind, so each setup step first checks the current state.
-     */
-    private fun bindBottomHolder(holder: BottomViewHolder) {
+    }
+
+    /**
+     * Sets up the nested list and the tab views. It is called once, when the holder is created;
+     * the list is filled later by bindTabs.
+     */
+    private fun setUpBottomHolder(holder: BottomViewHolder) {
         holder.recyclerView?.apply {
             if (layoutManager !is LinearLayoutManager) {
                 layoutManager = LinearLayoutManager(context)
             }
-            // Only the first decoration is checked. If it is not a SeparatorItemDecoration, all
-            // decorations are replaced by one; otherwise they are left as they are, so repeated
-            // binds do not add more separators.
-            if (itemDecorationCount > 0) {
-                val decoration = getItemDecorationAt(0)
-                if (decoration !is SeparatorItemDecoration) {
-                    // Removing from the last index keeps the remaining indices valid while the
-                    // count shrinks.
-                    while (itemDecorationCount > 0) {
-                        removeItemDecorationAt(itemDecorationCount - 1)
-                    }
-                    addItemDecoration(SeparatorItemDecoration())
-                }
-            } else {
-                addItemDecoration(SeparatorItemDecoration())
-            }
-        }
-        holder.todayText?.run {
-            // Each tab carries its index as the plain tag and the holder under a keyed tag. This
-            // lets the single onTabClickListener know which tab was clicked and which holder to
-            // rebind.
-            tag = 0
-            setTag(R.id.super_room_manager_member_data_item, holder)
-            setOnClickListener(onTabClickListener)
-        }
-
-        holder.weekText?.run {
-            tag = 1
-            setTag(R.id.super_room_manager_member_data_item, holder)
-            setOnClickListener(onTabClickListener)
-        }
-
-        holder.lastWeekText?.run {
-            tag = 2
-            setTag(R.id.super_room_manager_member_data_item, holder)
-            setOnClickListener(onTabClickListener)
-        }
+            // A newly inflated list has no decorations yet, so a single separator is enough.
+            addItemDecoration(SeparatorItemDecoration())
+        }
+        // Each tab carries its index as the plain tag and the holder under a keyed tag. This lets
+        // the single onTabClickListener know which tab was clicked and which holder to rebind.
+        listOf(holder.todayText, holder.weekText, holder.lastWeekText).forEachIndexed { index, tab ->
+            tab?.run {
+                tag = index
+                setTag(R.id.super_room_manager_member_data_item, holder)
+                setOnClickListener(onTabClickListener)
+            }
+        }
+    }
+
+    /**
+     * A full bind of the list row. Only this path requests focus for the nested list.
+     */
+    private fun bindBottomHolder(holder: BottomViewHolder) {
         bindTabs(holder)
 
         holder.recyclerView?.requestFocus()
@@ -259,7 +374,7 @@
 
     /**
      * Updates which tab looks selected and sends the matching list to the inner adapter. It runs
-     * on every bind and directly on each tab click.
+     * on every full bind, when the shown list has changed, and directly on each tab click.
      */
     private fun bindTabs(holder: BottomViewHolder) {
         when (tabIndex) {
@@ -289,12 +404,7 @@
         }
         // The list may be null when there is no response or no data for that tab; it is passed as
         // is, together with emptyText.
-        val list = when (tabIndex) {
-            0 -> incomeResponse?.today
-            1 -> incomeResponse?.week
-            2 -> incomeResponse?.lastWeek
-            else -> null
-        }
+        val list = shownMembers(incomeResponse)
         (adapter as? HostIncomeAdapter)?.setData(tabTitles, list, emptyText)
     }
 
@@ -430,7 +540,7 @@
     }
 
     /**
-     * Reads the link stored by bindTopHolder; nothing happens when the tag is not a String or
+     * Reads the link stored by bindRoom; nothing happens when the tag is not a String or
      * gotoHelperService is null.
      */
     private val onGotoRoomClickListener = View.OnClickListener {
